The gallery screen spells out its list/grid toggle in three places. Each one repeats the same "left side in the English version, right side otherwise" choice for the toggle icon and passes the title font colour every time. The back-button handler repeats the visibility test from the toggle handler. Adding a third view mode or moving the icon means touching every copy and keeping them in step by hand. I want one place that decides which side holds the icon and one place that switches views. On-screen behaviour, icon order and back-button behaviour must stay exactly as they are.

Today the activity has two views, lvPhotos and gridPhotos, and a toggle icon in the top navigation bar. The icon's side depends on WZApplication.photographerInfo.isEnglishVersion(). In the English version it is set with setLeftImage. In the other version it is set with setRightImage. That language test appears three times: once in initLayout when the bar is first set up, and twice in onTopRightClick, once per branch. Each copy passes WZApplication.photographerInfo.titleFontColor as the second argument.

onTopRightClick also contains the rule for which view is visible. If lvPhotos is VISIBLE, it hides the list, shows the grid and sets ic_list. Otherwise it shows the list, hides the grid and sets ic_grid. The two branches mirror each other line for line, and only the visibilities and the drawable differ. onBackPressed tests lvPhotos.getVisibility() == View.VISIBLE again on its own, and then calls onTopRightClick(null) to fall back to the grid.

None of this is wrong today. It is fragile, though. Anyone who moves the icon, changes its colour or adds a mode has three language branches and two visibility tests to keep consistent. It is easy to fix one branch of onTopRightClick and forget the mirror branch or the setup in initLayout.

I plan three small private helpers. The first, setToggleIcon(int), holds the language test once and calls setLeftImage or setRightImage with titleFontColor. The second, isListShown(), holds the visibility test. The third, showList(boolean), sets both visibilities from one flag and picks the drawable: ic_grid when the list is shown, ic_list when the grid is shown. onTopRightClick then shrinks to showList(!isListShown()). The comment explaining that the icon names the view a tap would switch to moves onto showList, because that is now where the rule lives.

I considered folding the whole initLayout bar setup into setToggleIcon as well, but the drawer icon does not move the same way. In the English version it goes on the right and swapButtonActions(this) is called. Otherwise it goes on the left. That asymmetry is real, so I keep the language branch in initLayout for the drawer and replace only the toggle-icon calls there with setToggleIcon(R.drawable.ic_grid).

I am careful about call order. In the English branch the current order is setLeftImage(grid), then setRightImage(drawer), then swapButtonActions. I put setToggleIcon first in that branch, so the same three calls still happen in the same order. swapButtonActions probably touches only the click wiring, but I do not want to depend on that. In the other branch the order is setLeftImage(drawer) then setRightImage(grid), and I keep setToggleIcon second there, so that order holds too. The comment above the block mentions onTopRightClick updating the icon's side. I change it to point at setToggleIcon as the one place that knows the side, because otherwise that comment would be stale.

I also thought about having onTopRightClick call showList with an explicit value at its other call sites. initLayout ends with onTopRightClick(null), whose comment says it flips whichever view the layout shows first. That depends on the layout's initial visibilities, which I would rather not assume, so I leave the call as it is. onClick also calls onTopRightClick(v) when a grid cell is tapped. That is a flip too, and grid taps probably only arrive while the grid is visible. Replacing it with showList(true) would be equivalent in practice, but not provably equivalent from this file alone, so I leave it.

onBackPressed is different, because the flip there is already guarded. It only calls onTopRightClick(null) when the list is visible, and in that case a flip always means "show the grid". So writing it as if (isListShown()) showList(false) is exactly equivalent, and it reads as what it means. The else branch still calls super.onBackPressed(), so leaving from the grid is unchanged. The existing test calls gallery.onBackPressed() and should see the same result.

To check equivalence, take the English version with the list visible and a tap on the toggle. Today lvPhotos becomes GONE, gridPhotos becomes VISIBLE, and setLeftImage(ic_list, titleFontColor) is called. Afterwards isListShown() is true, so showList(false) runs. It sets lvPhotos to GONE and gridPhotos to VISIBLE, and setToggleIcon(ic_list) calls setLeftImage(ic_list, titleFontColor). The result is identical.

Now take the non-English version with the grid visible and a press of Back. Today the visibility test is false, so super.onBackPressed() runs and nothing is flipped. Afterwards isListShown() is false and the same super call runs. Now take the list visible and Back in the non-English version. Today onTopRightClick flips to the grid and calls setRightImage(ic_list, titleFontColor). Afterwards showList(false) does the same: GONE, VISIBLE, then setRightImage(ic_list, titleFontColor).

The edge cases are the ones the current code already has. topNavigationBar must be set before setToggleIcon runs, and lvPhotos and gridPhotos before the other helpers run. initLayout assigns topNavigationBar before its setToggleIcon calls and all three before its onTopRightClick(null) call, so that still holds. The helpers are private, and onTopRightClick keeps its public @Override signature, so BaseActivity's wiring of the top-bar button still reaches it. getFolderIndex, onClick and onImageSelected stay as they are, as do the intent extra "FolderIndex" that other screens pass and the static fields handed to SlideShowActivity.

A test should pin the observable contract in both language modes. After onCreate, exactly one of lvPhotos and gridPhotos is VISIBLE. Each toggle swaps them. The toggle icon is ic_list while the grid shows and ic_grid while the list shows, on the left for the English version and on the right otherwise. Back from the list lands on the grid, and Back from the grid finishes the activity. With those checks in place, any later change to the helpers that breaks the mirror would fail straight away.

@@ -67,14 +67,14 @@
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
 
         // The view-toggle icon sits on the left in the English version and on the right otherwise;
-        // onTopRightClick updates whichever side holds it here.
+        // setToggleIcon is the one place that knows which side holds it.
         if (WZApplication.photographerInfo.isEnglishVersion()) {
-            topNavigationBar.setLeftImage(R.drawable.ic_grid, WZApplication.photographerInfo.titleFontColor);
+            setToggleIcon(R.drawable.ic_grid);
             topNavigationBar.setRightImage(R.drawable.ic_button_drawer, WZApplication.photographerInfo.titleFontColor);
             topNavigationBar.swapButtonActions(this);
         } else {
             topNavigationBar.setLeftImage(R.drawable.ic_button_drawer, WZApplication.photographerInfo.titleFontColor);
-            topNavigationBar.setRightImage(R.drawable.ic_grid, WZApplication.photographerInfo.titleFontColor);
+            setToggleIcon(R.drawable.ic_grid);
         }
 
         if (fbImageInfo != null)
@@ -115,35 +115,37 @@
 
     @Override
     public void onTopRightClick(View v) {
-        // The icon always names the view a tap would switch to: while the grid shows it is
-        // ic_list, and while the list shows it is ic_grid.
-        if (lvPhotos.getVisibility() == View.VISIBLE) {
-            lvPhotos.setVisibility(View.GONE);
-            gridPhotos.setVisibility(View.VISIBLE);
+        showList(!isListShown());
+    }
 
-            if (WZApplication.photographerInfo.isEnglishVersion()) {
-                topNavigationBar.setLeftImage(R.drawable.ic_list, WZApplication.photographerInfo.titleFontColor);
-            } else {
-                topNavigationBar.setRightImage(R.drawable.ic_list, WZApplication.photographerInfo.titleFontColor);
-            }
-        } else {
-            lvPhotos.setVisibility(View.VISIBLE);
-            gridPhotos.setVisibility(View.GONE);
+    private boolean isListShown() {
+        return lvPhotos.getVisibility() == View.VISIBLE;
+    }
 
-            if (WZApplication.photographerInfo.isEnglishVersion()) {
-                topNavigationBar.setLeftImage(R.drawable.ic_grid, WZApplication.photographerInfo.titleFontColor);
-            } else {
-                topNavigationBar.setRightImage(R.drawable.ic_grid, WZApplication.photographerInfo.titleFontColor);
-            }
-        }
+    /**
+     * Shows either the list or the grid and hides the other. The icon always names the view a tap
+     * would switch to: while the grid shows it is ic_list, and while the list shows it is ic_grid.
+     */
+    private void showList(boolean listShown) {
+        lvPhotos.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        gridPhotos.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        setToggleIcon(listShown ? R.drawable.ic_grid : R.drawable.ic_list);
+    }
+
+    /** Puts the view-toggle icon on the left in the English version and on the right otherwise. */
+    private void setToggleIcon(int drawableId) {
+        if (WZApplication.photographerInfo.isEnglishVersion())
+            topNavigationBar.setLeftImage(drawableId, WZApplication.photographerInfo.titleFontColor);
+        else
+            topNavigationBar.setRightImage(drawableId, WZApplication.photographerInfo.titleFontColor);
     }
 
     @Override
     public void onBackPressed() {
         // From the list view, Back returns to the grid. Only from the grid does it leave the
         // screen.
-        if (lvPhotos.getVisibility() == View.VISIBLE)
-            onTopRightClick(null);
+        if (isListShown())
+            showList(false);
         else
             super.onBackPressed();
     }
